Once a terminal is chosen in memory, there is no way to go back to the stored cloud enrollment short of clearing everything. Clearing also deletes the saved credentials file. A rejected selection is worse: it makes every read return null until that same clear runs. Callers also cannot tell whether the config they got comes from a selection or from the stored file, except by guessing from the token. I want three things: a way to drop just the selection and fall back to the stored enrollment, a way to read the stored enrollment while a selection is active, and an indication on the config of where it came from.

Today the configuration has two sources. The first is the AtomicFile in the no-backup directory, which write fills and read validates. The second is the in-memory SELECTED_TERMINALS map, keyed by the no-backup directory path, which useTerminal fills. When read(Context) runs, a selection wins outright. A valid one gives a config with DEFAULT_URL, the selected id, an empty token and registered true. An empty entry, recorded when useTerminal got an invalid id, gives null. The file is not consulted at all in either case.

The only way out of a selection is clear. clear removes the map entry and also deletes the credentials file. That coupling is the gap. A caller that picks a terminal temporarily and then wants the real enrollment back has to destroy that enrollment first. The rejected-selection case is sharper. useTerminal with an id such as "t1" stores an empty string, and from then on read(Context) returns null even if the file holds a perfectly good URL, terminal and 32+ character token. The header comment and the useTerminal comment both say this lasts "until clear runs". So the stored enrollment is effectively lost for the rest of the process, since the only way out also deletes the file.

The second gap is that the two sources produce the same kind of object with no marker. From what I know of the client, it treats an empty token as a hint, for example by softening 401/403 statuses when config.token.isEmpty(). That is an inference about origin made from a field value, not a statement of origin. A boolean on the config that says "this came from a selection" lets callers ask directly. Adding it as a new final field leaves every existing field and its value untouched, so the url comparison, the registered checks and the terminalId equality checks in the client keep getting what they get now.

So the feature has four parts. The first is a selected flag on CloudConfig, set true on the selection path and false on the file path. The second is releaseTerminal(Context), which removes only the map entry, valid or rejected, and returns what read(Context) gives afterwards. The third is hasSelection(Context), which reports whether any entry exists, including a rejected one. The fourth is readStored(Context), a package-level entry to the existing read(context, false) path, so the enrollment underneath a selection can be inspected without releasing it. clear stays as it is in effect: it still drops the selection and deletes the file.

I considered making clear take a flag for whether to delete the file. That would overload a method whose name already promises removal, and every current call site would need to be audited for the new meaning. A separate releaseTerminal keeps clear's contract intact and makes the intent readable at the call site. I also considered letting useTerminal(context, null) mean release. But useTerminal already treats null as an invalid id and records a rejection, and reinterpreting it would change what existing callers get.

For hasSelection I return true for a rejected entry as well. That is the state a caller most needs to detect, because it is the one that silently turns read into null. A variant that returned the selected id would have to either hide rejections or expose the internal empty-string marker. A plain boolean avoids both. Callers that want the id can already read it from read(Context).terminalId when the selection is valid.

releaseTerminal returns read(Context) rather than read(context, false), to mirror useTerminal, which also returns read(context). Right after the removal the two are the same unless another thread selects a terminal in between. In that case returning what read(Context) now sees is the honest answer, and the map is a ConcurrentHashMap, so the removal itself is safe.

Three places compute the map key with the same expression: context.getNoBackupFilesDir().getAbsolutePath(). With two more methods using it, I pull it into a private key(Context) helper so all five sites agree on the key by construction. This is not a behaviour change. Every site still uses the absolute path of the no-backup directory.

The constructor is private, so adding a parameter only affects the two construction sites inside read. The selection branch passes true. The file branch passes false and keeps currentUrl(url), the terminal id, the token and value.optBoolean("registered", true) exactly as today. The stored JSON format does not change. The flag is not persisted, because it describes where the in-memory object came from, not a property of the enrollment, and write still writes and verifies only the four existing keys.

Here is one example. Suppose the file holds url "https://cloud.example", terminalId "T9", a 40-character token and registered false. Currently, after useTerminal(ctx, "T1"), read(ctx) gives DEFAULT_URL, "T1", "" and true, and the only way back to T9 is clear, which deletes the file, so T9 is gone. Under the new lines, read(ctx) gives the same four values plus selected true. readStored(ctx) gives "https://cloud.example", "T9", the token, registered false and selected false. releaseTerminal(ctx) returns that same stored config, and the file is still there.

Here is a second example. After useTerminal(ctx, "t1"), with lowercase failing validTerminal, the map holds an empty string. Currently read(ctx) is null and stays null until clear. Under the new lines read(ctx) is still null and hasSelection(ctx) is true. releaseTerminal(ctx) returns the T9 config with selected false, and hasSelection(ctx) becomes false.

The comments need to follow. The header comment says the selection overrides the file "until clear runs". It should name releaseTerminal as the other way out, say that only clear deletes the file, and mention the flag and readStored. The map's comment should say who removes entries. The useTerminal comment says read returns null "until clear runs" for an invalid id, and that is no longer the only exit. The inline comment in read that lists what a selection gives should mention that selected is true. clear gets a short comment stating that it does both.

A test should pin down several things. First, releaseTerminal leaves the file intact, so readStored and read(Context) match afterwards. Second, a rejected selection is cleared by releaseTerminal, and hasSelection tracks it in both directions. Third, selected is true only on the selection path. Fourth, write still returns true while a selection is active, because it verifies through the file-only read. Fifth, clear still both deletes the file and removes the selection, so read and readStored are null and hasSelection is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Persists cloud connection settings (URL, terminal id, token, registered flag) as one JSON file
  * in the no-backup directory through AtomicFile, and checks them again on every read. A terminal
- * selected in memory through useTerminal overrides the file for read(Context) until clear runs.
+ * selected in memory through useTerminal overrides the file for read(Context) until
+ * releaseTerminal or clear runs; releaseTerminal keeps the file while clear deletes it, and the
+ * selected flag tells the two sources apart. readStored always reads the file alone.
  * Invalid or unreadable state gives null instead of an exception, and write succeeds only if the
  * file reads back unchanged.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Keyed by the absolute no-backup directory path; an empty string records a rejected
-     * selection.
+     * selection. An entry lasts until releaseTerminal or clear removes it.
      */
     private static final ConcurrentHashMap<String, String> SELECTED_TERMINALS = new ConcurrentHashMap<>();
 
@@ -39,28 +41,39 @@
     final String terminalId;
     final String token;
     final boolean registered;
+    /** True when the values come from a useTerminal selection rather than the stored file. */
+    final boolean selected;
 
-    private CloudConfig(String url, String terminalId, String token, boolean registered) {
+    private CloudConfig(String url, String terminalId, String token, boolean registered,
+                        boolean selected) {
         this.url = url;
         this.terminalId = terminalId;
         this.token = token;
         this.registered = registered;
+        this.selected = selected;
     }
 
     static CloudConfig read(Context context) {
         return read(context, true);
     }
 
+    /**
+     * Reads only the stored file, ignoring any selection made through useTerminal, so the
+     * enrollment underneath a selection can be inspected without releasing it.
+     */
+    static CloudConfig readStored(Context context) {
+        return read(context, false);
+    }
+
     /** With selection false, only the stored file is read. */
     private static CloudConfig read(Context context, boolean selection) {
-        // A selection takes precedence over the file and gives DEFAULT_URL, an empty token and
-        // registered true; an empty selection fails validTerminal, so the result is null rather
-        // than the file's contents.
-        String selected = selection
-                ? SELECTED_TERMINALS.get(context.getNoBackupFilesDir().getAbsolutePath()) : null;
+        // A selection takes precedence over the file and gives DEFAULT_URL, an empty token,
+        // registered true and selected true; an empty selection fails validTerminal, so the
+        // result is null rather than the file's contents.
+        String selected = selection ? SELECTED_TERMINALS.get(key(context)) : null;
         if (selected != null) {
             return validTerminal(selected)
-                    ? new CloudConfig(DEFAULT_URL, selected, "", true)
+                    ? new CloudConfig(DEFAULT_URL, selected, "", true, true)
                     : null;
         }
         try {
@@ -74,7 +87,8 @@
             // "registered" defaults to true when its key is absent.
             if (url.startsWith("https://") && token.length() >= 32
                     && validTerminal(terminalId)) {
-                return new CloudConfig(currentUrl(url), terminalId, token, value.optBoolean("registered", true));
+                return new CloudConfig(currentUrl(url), terminalId, token,
+                        value.optBoolean("registered", true), false);
             }
         } catch (Exception ignored) {
         }
@@ -101,11 +115,29 @@
     }
 
     /**
-     * An invalid id is still stored, as an empty string, so read returns null until clear runs.
+     * An invalid id is still stored, as an empty string, so read returns null until
+     * releaseTerminal or clear runs.
      */
     static CloudConfig useTerminal(Context context, String terminalId) {
-        SELECTED_TERMINALS.put(context.getNoBackupFilesDir().getAbsolutePath(),
-                validTerminal(terminalId) ? terminalId : "");
+        SELECTED_TERMINALS.put(key(context), validTerminal(terminalId) ? terminalId : "");
+        return read(context);
+    }
+
+    /**
+     * Reports whether a selection made through useTerminal is in effect for this context,
+     * including a rejected one that makes read return null.
+     */
+    static boolean hasSelection(Context context) {
+        return SELECTED_TERMINALS.containsKey(key(context));
+    }
+
+    /**
+     * Drops the selection made through useTerminal, valid or rejected, and leaves the stored file
+     * in place, so read(Context) falls back to the stored enrollment. Returns what read(Context)
+     * gives afterwards, which is null when the file is missing or invalid.
+     */
+    static CloudConfig releaseTerminal(Context context) {
+        SELECTED_TERMINALS.remove(key(context));
         return read(context);
     }
 
@@ -144,9 +176,14 @@
         }
     }
 
+    /** Drops any selection and deletes the stored file; see releaseTerminal to keep the file. */
     static void clear(Context context) {
-        SELECTED_TERMINALS.remove(context.getNoBackupFilesDir().getAbsolutePath());
+        SELECTED_TERMINALS.remove(key(context));
         file(context).delete();
+    }
+
+    private static String key(Context context) {
+        return context.getNoBackupFilesDir().getAbsolutePath();
     }
 
     private static AtomicFile file(Context context) {
